The album page keeps its own working selection, but much of the page does not follow it. The grid adapter is handed the shared list, so it probably redraws checks from the wrong list. When the page is recreated, for example on rotation, unsaved picks are lost and the shared list is copied again. Picks removed on the preview page stay in the local list, and the finish button writes them back. The page's own selection should drive the grid and counter, survive recreation, follow preview removals, and hold each image path once.

The page works on a copy. onCreate copies SelectPhotoBtimp.tempSelectBitmap into tempSelectBitmap_album, grid taps change only the copy, and AlbumSendListener clears the shared list and copies the local one back. That design is sound, but several parts of the page ignore it. Each of those gaps breaks what the user sees or loses what they picked.

The first gap is in init. The adapter is built with SelectPhotoBtimp.tempSelectBitmap, and the comment there even points this out. The adapter probably uses that list to decide which cells show as checked when it draws them. Right after onCreate the two lists hold the same items, so nothing looks wrong. Once the user picks something on this page, the lists differ. If that cell scrolls away and is drawn again, or the broadcast receiver calls notifyDataSetChanged, the check most likely vanishes while the counter still counts the pick. Tapping the cell again sends isChecked true, and the current add branch appends the same item a second time. I want the adapter to receive tempSelectBitmap_album, since that list is what the page is editing.

The second gap is recreation. onCreate always rebuilds the local list from the shared one, and nothing is saved in between. Take a limit of 9, shared picks A and B, and a local pick C. After a rotation the local list is A and B again, the label reads "(2/9)", and C is gone without a word. The new onSaveInstanceState stores the image paths of the local list as a string array list. After a recreation, onCreate reads them back and rebuilds the list from the items in the fresh dataList, so the same case comes back as A, B, C and "(3/9)".

I save paths and not the items because getImagePath() is the one property the file already depends on. I do not know whether SelectImageItem can be parcelled. Rebuilding from dataList also has a benefit: the restored entries are the same objects the grid shows, so an adapter check based on contains should match them. Restoring needs dataList, so it runs after init and before initListener. A saved path that no longer matches any image is skipped, and so is a path that appears twice, so a photo deleted in the meantime does not come back.

The third gap is the preview page. PreviewListener opens GalleryActivity when the shared list is not empty. That page probably removes items from the shared list and sends the "data.broadcast.action" broadcast. Say the user starts with shared A and B, picks C here, opens the preview, and removes B there. Today the receiver only redraws, and onRestart calls isShowOkBt, which sets the label from the shared list to "(1/9)". The local list still holds A, B and C, so the next toggle jumps the counter back to local numbers. Worse, the finish button writes B back into the shared list.

To fix that, the page needs to know which shared paths it last saw. It records them in onCreate, right after copying the shared list into the local one. When the broadcast arrives or the page restarts, any recorded path that has left the shared list is removed from the local list, and the record is refreshed. In the example the local list becomes A and C and the label reads "(2/9)". Only removals carry over. Picks made on this page were never in the shared list, so a sync cannot touch them.

I considered simply recopying the shared list on restart, which is what the old onRestart label update amounts to. That would throw away every unsaved pick as soon as the user peeks at the preview, and keeping those picks is the reason the copy exists. I also considered letting the adapter keep the shared list and correcting the grid some other way. But every other part of the page, including the finish copy, isShowOkBtn and the toggle handler, already treats the local list as authoritative. The grid should follow it too.

Once the grid, the restore and the sync all use the local list, the buttons should as well. onCreate now ends with isShowOkBtn instead of isShowOkBt. On a fresh start the two give the same result, because the local list is an exact copy of the shared one. onRestart and the receiver also call isShowOkBtn after syncing. isShowOkBt stays as it is, public and unchanged.

Matching by path gets one small helper that returns the last matching index. That is what the hand-written loop in the else branch does now, so untoggling still removes only the last entry with that path. The add branch uses the same helper and skips a path the local list already holds, so the count and the finish copy list each image once. Shared entries may be different objects from the dataList items that share their path, which is another way a duplicate could arise.

removeOneData currently uses contains, which only finds an item if it is equal to the dataList item. An item copied from the shared list may not be. In that case, at the limit, tapping a chosen cell shows the only_choose_num toast instead of freeing a slot. Matching by path there as well makes the limit branch agree with the else branch. It still returns true and updates the label only when it finds a match, and it still returns false and changes nothing otherwise. I will update its comment to say it matches by path.

The label string "finish text plus (count/limit)" is built by hand in many places. Everything I touch now sets the label, so I am moving that string into one small method that takes the count. init, the add and remove branches, removeOneData and isShowOkBtn all call it. The text itself is unchanged. The label in init now uses the local size, which at that point always equals the shared size.

Some things stay the same. The limit is still checked before isChecked. Images smaller than 300 pixels on either side are still rejected, and so are files that fail to decode. PreviewListener still requires a non-empty shared list and still passes "1" as "position". AlbumSendListener still returns result code 2 with the launching intent. The back button still discards local picks. UserWriteFeedsActivity starts this activity by class and the existing test asserts the class, and neither is affected.

The receiver now changes state as well as redrawing, so its comment needs updating, and so does the onRestart comment. The two new fields hold the save key and the last seen shared paths. Both are set in their declarations, like tempSelectBitmap_album, so they already exist when onCreate runs.

A test should cover four cases. First, pick an extra image, recreate the activity, and check that the local list and the label keep it. Second, remove a starting pick from the shared list, send the broadcast or restart the page, and check that the local list and the label lose it while a local-only pick survives. Third, tap a path that is already selected with isChecked true and check that the count stays the same. Fourth, check that a saved path missing from dataList is skipped on restore.

@@ -94,13 +94,25 @@
 						.get(i));
 			}
 		}
+		// Remembers which shared picks this page starts from, so that later removals from the
+		// shared list (for example on the preview page) can be carried over to the local list.
+		rememberSharedPaths();
 		// 进行相关的初始化操作
 		init();
+		// A recreated page, for example after rotation, gets back its own unsaved picks instead
+		// of the shared list. Restoring looks paths up in dataList, so it must follow init.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_PATHS);
+			if (savedPaths != null) {
+				restoreSelection(savedPaths);
+			}
+		}
 		// Must follow init, because it attaches to gridImageAdapter and btn_ok_album, which are
 		// null before init runs.
 		initListener();
-		// 根据已选图片设置ok按钮的显示
-		isShowOkBt();
+		// 根据本页已选图片设置ok按钮的显示
+		isShowOkBtn();
 	}
 	// 初始化相关信息
 	private void init() {
@@ -135,19 +147,18 @@
 		intent.getExtras();
 		
 		gv_photo_album = (GridView) findViewById(R.id.gv_photo_album);
-		// The adapter is given the shared list, not tempSelectBitmap_album.
+		// The adapter is given this page's own selection, so redrawn cells show the picks made
+		// here rather than the shared list.
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList,
-				SelectPhotoBtimp.tempSelectBitmap);
+				tempSelectBitmap_album);
 		gv_photo_album.setAdapter(gridImageAdapter);
 		txt_nophoto_album = (TextView) findViewById(R.id.txt_nophoto_album);
 		// 提示没有图片
 		gv_photo_album.setEmptyView(txt_nophoto_album);
 		btn_ok_album = (Button) findViewById(R.id.btn_ok_album);
-		// The label reads the finish text plus "(selected/limit)"; with 2 shared picks and a limit
-		// of 9 it ends in "(2/9)".
-		btn_ok_album.setText(getResources().getString(com.app.login.R.string.txt_finish_feed) 
-				+ "(" + SelectPhotoBtimp.tempSelectBitmap.size() + "/"
-				+ PublicWay.num + ")");
+		// The label reads the finish text plus "(selected/limit)"; with 2 picks and a limit of 9
+		// it ends in "(2/9)".
+		btn_ok_album.setText(okButtonText(tempSelectBitmap_album.size()));
 
 	}
 
@@ -157,8 +168,11 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only redraws the existing items; dataList is not reloaded.
+			// Drops picks that the shared list has lost since the last check (for example, removed
+			// on the preview page), then redraws the existing items; dataList is not reloaded.
+			syncWithShared();
 			gridImageAdapter.notifyDataSetChanged();
+			isShowOkBtn();
 		}
 	};
 
@@ -211,27 +225,23 @@
 								return;
 							}
 							chooseBt.setVisibility(View.VISIBLE);
-							tempSelectBitmap_album.add(dataList.get(position));
-							btn_ok_album.setText(getResources().getString(com.app.login.R.string.txt_finish_feed)
-											+ "(" + tempSelectBitmap_album
-													.size() + "/" + PublicWay.num
-											+ ")");
+							// A path already in the local list is not added a second time, so the
+							// count and the finish copy hold each image once.
+							if (indexOfPath(tempSelectBitmap_album,
+									dataList.get(position).getImagePath()) < 0) {
+								tempSelectBitmap_album.add(dataList.get(position));
+							}
+							btn_ok_album.setText(okButtonText(tempSelectBitmap_album.size()));
 						} else {
 
 							// Matches on image path, not object identity. If the path occurs more
 							// than once, j ends on the last match and only that entry is removed.
-							int j = -1;
-							for (int i = 0; i < tempSelectBitmap_album.size(); i++) {
-								if (tempSelectBitmap_album.get(i).getImagePath().equals(
-										dataList.get(position).getImagePath())) {
-									j = i;
-								}
-							}
+							int j = indexOfPath(tempSelectBitmap_album,
+									dataList.get(position).getImagePath());
 							if (j >= 0)
 								tempSelectBitmap_album.remove(j);
 							chooseBt.setVisibility(View.GONE);
-							btn_ok_album.setText(getResources().getString(com.app.login.R.string.txt_finish_feed)
-											+ "(" + tempSelectBitmap_album .size() + "/" + PublicWay.num + ")");
+							btn_ok_album.setText(okButtonText(tempSelectBitmap_album.size()));
 
 						}
 						// Updates the buttons from the local count, unlike isShowOkBt, which reads
@@ -244,15 +254,14 @@
 	}
 
 	/**
-	 * Removes the item and refreshes the counter label, returning true, only when contains finds
-	 * it in the local list; otherwise nothing changes and it returns false.
+	 * Removes the last local entry with the item's image path and refreshes the counter label,
+	 * returning true, only when such an entry exists; otherwise nothing changes and it returns false.
 	 */
 	private boolean removeOneData(SelectImageItem imageItem) {
-		if (tempSelectBitmap_album.contains(imageItem)) {
-			tempSelectBitmap_album.remove(imageItem);
-			btn_ok_album.setText(getResources().getString(com.app.login.R.string.txt_finish_feed)
-	                + "(" + tempSelectBitmap_album.size() + "/"
-	                + PublicWay.num + ")");
+		int index = indexOfPath(tempSelectBitmap_album, imageItem.getImagePath());
+		if (index >= 0) {
+			tempSelectBitmap_album.remove(index);
+			btn_ok_album.setText(okButtonText(tempSelectBitmap_album.size()));
 			return true;
 		}
 		return false;
@@ -286,10 +295,8 @@
 	public void isShowOkBtn() {
 		// Same button states as isShowOkBt, but driven by the local selection, so it tracks each
 		// toggle on this page.
+		btn_ok_album.setText(okButtonText(tempSelectBitmap_album.size()));
 		if (this.tempSelectBitmap_album.size() > 0) {
-			btn_ok_album.setText(getResources().getString(com.app.login.R.string.txt_finish_feed)
-					+ "(" + tempSelectBitmap_album.size() + "/"
-					+ PublicWay.num + ")");
 			btn_preview_album.setPressed(true);
 			btn_ok_album.setPressed(true);
 			btn_preview_album.setClickable(true);
@@ -297,9 +304,6 @@
 			btn_ok_album.setTextColor(Color.WHITE);
 			btn_preview_album.setTextColor(Color.WHITE);
 		} else {
-			btn_ok_album.setText(getResources().getString(com.app.login.R.string.txt_finish_feed)
-					+ "(" + tempSelectBitmap_album.size() + "/"
-					+ PublicWay.num + ")");
 			btn_preview_album.setPressed(false);
 			btn_preview_album.setClickable(false);
 			btn_ok_album.setPressed(false);
@@ -339,6 +343,17 @@
 	 */
 	private ArrayList<SelectImageItem> tempSelectBitmap_album = new ArrayList<SelectImageItem>();
 
+	/**
+	 * Key under which onSaveInstanceState keeps the image paths of the local picks.
+	 */
+	private static final String KEY_SELECTED_PATHS = "album_selected_paths";
+
+	/**
+	 * Image paths of the shared list as last seen by this page; syncWithShared compares the shared
+	 * list against it to find picks that were removed elsewhere.
+	 */
+	private ArrayList<String> knownSharedPaths = new ArrayList<String>();
+
 	// 完成按钮的监听
 	private class AlbumSendListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -361,10 +376,85 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Refreshes the buttons from the shared list whenever the page comes back from the stopped
-		// state, such as after the preview page closes.
-		isShowOkBt();
+		// Whenever the page comes back from the stopped state, such as after the preview page
+		// closes, picks removed from the shared list meanwhile are dropped from the local list
+		// too, and the grid and buttons are refreshed from the local selection.
+		syncWithShared();
+		gridImageAdapter.notifyDataSetChanged();
+		isShowOkBtn();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; restoreSelection maps them back onto the reloaded dataList.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < tempSelectBitmap_album.size(); i++) {
+			paths.add(tempSelectBitmap_album.get(i).getImagePath());
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+	}
+
+	/**
+	 * Rebuilds the local list from saved paths, in their saved order, using the items of dataList.
+	 * Paths no longer found among the images and repeated paths are skipped.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		tempSelectBitmap_album.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			int index = indexOfPath(dataList, path);
+			if (index >= 0 && indexOfPath(tempSelectBitmap_album, path) < 0) {
+				tempSelectBitmap_album.add(dataList.get(index));
+			}
+		}
+	}
+
+	// 记录共享列表当前的图片路径
+	private void rememberSharedPaths() {
+		knownSharedPaths.clear();
+		if (SelectPhotoBtimp.tempSelectBitmap != null) {
+			for (int i = 0; i < SelectPhotoBtimp.tempSelectBitmap.size(); i++) {
+				knownSharedPaths.add(SelectPhotoBtimp.tempSelectBitmap.get(i).getImagePath());
+			}
+		}
+	}
+
+	/**
+	 * Removes from the local list every path that was in the shared list at the last check but is
+	 * gone now. Picks made only on this page were never shared, so they are kept.
+	 */
+	private void syncWithShared() {
+		for (int i = 0; i < knownSharedPaths.size(); i++) {
+			String path = knownSharedPaths.get(i);
+			if (SelectPhotoBtimp.tempSelectBitmap == null
+					|| indexOfPath(SelectPhotoBtimp.tempSelectBitmap, path) < 0) {
+				int j = indexOfPath(tempSelectBitmap_album, path);
+				if (j >= 0)
+					tempSelectBitmap_album.remove(j);
+			}
+		}
+		rememberSharedPaths();
+	}
+
+	/**
+	 * Index of the last entry with the given image path, or -1 when there is none.
+	 */
+	private int indexOfPath(List<SelectImageItem> list, String path) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getImagePath().equals(path)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// 完成按钮的文字：完成(已选/上限)
+	private String okButtonText(int count) {
+		return getResources().getString(com.app.login.R.string.txt_finish_feed)
+				+ "(" + count + "/" + PublicWay.num + ")";
 	}
 
 	@Override
